The survey stepper gives its steps no titles. The adapter describes only which fragment to build for each question, so the stepper's indicator shows bare steps, and a respondent cannot tell which question they are on or how many are left. We want an option to title each step with its number and the total, using a pattern the screen supplies so it can be localised, such as "Question 1 of 3". Existing screens that do not ask for titles must look and behave exactly as they do now. A broken pattern should fail when the adapter is created.

The adapter does two things for the stepper. createStep picks a step fragment by the question's type and puts the question into its arguments. getCount returns the size of the question list. It does not override getViewModel, so the stepper gets the library's default view model for every position. That default is built with no title, which is why the indicator shows nothing about where the respondent is. The adapter is the only place that knows both a step's position and the total number of questions, so it is the natural place to produce a title.

I want titling to be opt-in. ActivitySurvey builds the adapter with the three-argument constructor. That call must keep compiling and keep showing untitled steps. So I keep that constructor and have it delegate to a new four-argument one that also takes a title format, passing null. The new constructor holds what the old one did: super(fm, context) and storing the questions. It also stores the format in a new final field.

The title comes from a format string and not from a fixed English text. The adapter has no string resources of its own, and the app is a congress app whose screens may well be localised. A format given by the caller lets the activity pull it from its resources and decide the wording. The two arguments are the step number counted from 1 and getCount(). With positional specifiers, a translation can put them in either order. I use the total from getCount() and not questions.size() directly, so the title and the number of steps the stepper builds always agree.

I considered titling each step with the question's own text. That would mean relying on getters of SurveyQuestion that this class does not use today. Question texts can also be long, which is awkward in a narrow indicator. A number and a total answer "where am I" without that risk, and they rest only on what the adapter already has.

The override of getViewModel checks the field first. When it is null, it returns super.getViewModel(position), so untitled adapters get exactly the object they get today and not a copy I rebuilt myself. Otherwise it builds a StepViewModel with the library's Builder, using the adapter's context, and sets the formatted title. I touch nothing else on the builder: no button labels and no visibility flags. The back and next buttons keep the library's defaults.

The edge case that matters is a bad pattern. String.format throws an IllegalFormatException subclass when a specifier cannot take an integer, or when the pattern asks for more arguments than two. If that happened only inside getViewModel, it would surface while the stepper draws its indicator, far from where the pattern was chosen. So the constructor formats the pattern once with 1 and 1 and discards the result. A pattern like "%s %s %s" then throws MissingFormatArgumentException right at construction. A pattern with no specifiers at all is legal: every step gets the same fixed title, and extra arguments are ignored by String.format. "%s" also works, since an Integer formats as its decimal text. An empty list means getCount() is 0, and getViewModel reads nothing from the list, so no division or indexing risk arises.

Examples with three questions and the pattern "Question %1$d of %2$d". Under the present lines, getViewModel(0) returns the default model with no title. Under the new lines, it returns a model titled "Question 1 of 3", and getViewModel(2) gives "Question 3 of 3". With the three-argument constructor, both positions return the superclass's untitled model, as today. The pattern "%2$d/%1$d" gives "3/1" at position 0, which shows the order is the caller's choice.

Beyond the constructor pair, the field and the override, the change needs an import of StepViewModel. The header comment and the class Javadoc currently describe the adapter as building steps and nothing more, so I extend both to say that steps can carry numbered titles when a format is given. createStep, getCount and the "question" argument key stay as they are, so fragments that read their question see no difference.

A test should pin down several things. With no format, getViewModel returns a model whose title is null. With "Question %1$d of %2$d" and three questions, positions 0 and 2 give "Question 1 of 3" and "Question 3 of 3". A pattern needing a third argument throws from the constructor. createStep still maps position i to questions.get(i) in both modes.

@@ -2,7 +2,8 @@
  * Builds one stepper step per survey question, in the order of the given list, choosing the step
  * class from the question's type and handing it the question in its arguments bundle. The stepper
  * asks getCount for the number of steps and createStep for each position, so position i always
- * maps to questions.get(i).
+ * maps to questions.get(i). When given a title format, it also titles each step in the stepper's
+ * indicator with the step's number and the total number of steps.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.adapter.content;
 
@@ -12,6 +13,7 @@
 
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter;
+import com.stepstone.stepper.viewmodel.StepViewModel;
 
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl.SurveyQuestion;
 import cz.dalrodor.congresshome.mobile.app.edtna2018.ui.fragment.survey.SurveyBoolStep;
@@ -26,15 +28,40 @@
 
 /**
  * The steps of a survey, one per question in the given order, each of the kind its question type
- * asks for; the step gets its question as the argument "question".
+ * asks for; the step gets its question as the argument "question". Steps are untitled unless a
+ * title format is given, in which case each step is titled with its number and the step count.
  */
 public class SurveyStepperAdapter extends AbstractFragmentStepAdapter {
 
     private final List<SurveyQuestion> questions;
 
+    /**
+     * Format of each step's title, given the step's number counted from 1 and the number of
+     * steps; null leaves the steps untitled.
+     */
+    private final String stepTitleFormat;
+
     public SurveyStepperAdapter(FragmentManager fm, Context context, List<SurveyQuestion> questions) {
+        this(fm, context, questions, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but titles each step by formatting stepTitleFormat
+     * with the step's number counted from 1 and the number of steps, e.g. "Question %1$d of %2$d".
+     * A null format leaves the steps untitled.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take two integers
+     */
+    public SurveyStepperAdapter(FragmentManager fm, Context context, List<SurveyQuestion> questions,
+                                String stepTitleFormat) {
         super(fm, context);
         this.questions = questions;
+        if (stepTitleFormat != null) {
+            // Format once up front so a bad pattern fails here rather than when the stepper
+            // first draws its indicator.
+            String.format(stepTitleFormat, 1, 1);
+        }
+        this.stepTitleFormat = stepTitleFormat;
     }
 
     @Override
@@ -78,4 +105,14 @@
     public int getCount() {
         return questions.size();
     }
+
+    @Override
+    public StepViewModel getViewModel(int position) {
+        if (stepTitleFormat == null) {
+            return super.getViewModel(position);
+        }
+        return new StepViewModel.Builder(context)
+                .setTitle(String.format(stepTitleFormat, position + 1, getCount()))
+                .create();
+    }
 }
